The account tests spell out every JSON reply as one long hand-escaped string literal. The main case has a payload with a nested, doubly escaped error message, and it is hard to read or change without breaking a quote. The failure test repeats the same answer-then-read pattern for each error path, yet it checks that the login survives only for the offline case, even though its name promises that for all of them. The timing-dependent account test also repeats the pause-then-fetch pair by hand. The tests should build their replies readably, share the repeated steps, and check the login on every error path.

The test class talks to a local HttpServer. Its `answer` helper stores a status and a body, and `fetch` creates an `AccountInfo` and idles until the callback fires. Every payload the server returns is written inline as a Java string literal. The widest one, in `answerFillsAccountWithItsEmbeddedErrorAndWarning`, runs over five concatenated lines. Its `error_message` value is itself a JSON document, so it needs a triple backslash before each inner quote. One misplaced backslash turns the reply into invalid JSON, and the test would then fail for a reason unrelated to what it checks.

The same hand-quoting shows up in smaller forms elsewhere. The 401 reply in `errorsMapToTheirMessagesAndKeepTheLogin` is escaped by hand, and so are the two bodies passed to `error(...)` in `serverErrorTextIsTheMessageOrEmpty`, while the empty `{}` body is typed out as a literal. The missing-field case has its own two-field array. These are all the same few shapes, an array of one object or a bare object made of name and value pairs, each typed out from scratch.

I want a handful of small builders. One renders a value as JSON, quoting and escaping strings and writing numbers with `String.valueOf`. One joins a name and a value into a field. One wraps fields into an object and one wraps items into an array. The escaping only handles the double quote and the backslash, because no payload here contains control characters. It is enough to produce exactly the bytes the literals produce today. Nesting comes for free. `field("error_message", object(field("message", "Blocked")))` first builds the string `{"message":"Blocked"}` and then quotes it as a string value, which gives `"error_message":"{\"message\":\"Blocked\"}"`. That is character for character what the current literal sends.

I check the numbers the same way. `field("monthly_fee", 1.5)` autoboxes to a `Double`, and `String.valueOf` gives `1.5`. `field("tariff_id_max", 3)` gives `3`. Both match the current text, so the server answers with the same body and `getMonthlyFee()` still reads 1.5. `field("http_code", 401)` gives `"http_code":401`, and `object()` with no fields gives `{}`. The reply for every existing case stays byte-identical. The assertions keep the same meaning and see the same inputs.

I could add org.json to build the objects, since Android ships it and Robolectric provides it. I would rather not. The class uses nothing from that package today, its key order is not guaranteed, and it would change how the test bodies are produced instead of only how they are written. String building from the standard library keeps field order exactly as written and needs no new import, since `String.join` and `StringBuilder` are in java.lang.

The second duplication is in the failure test. Each error path calls `answer(...)` and reads `getErrorMessage()` inline. Only the last path, after `mServer.stop(0)`, keeps the result in a local so it can also check `getUid()` and `getPassword()`. The method name says errors keep the login, but three of the four paths never check it. I fold the repeated pattern into one helper that answers, then asserts the expected message, the uid "u1" and the password "p1". Each path becomes a single call, and every path now checks the login. The offline path keeps its exact expectations, and the other three gain two checks each. I drop no check.

This rests on an assumption worth stating. The parse step in `missingFieldIsAParseFailure` overwrites the uid with "u2", so the uid comes from the reply when parsing gets that far. On the error paths the only source is the login passed to the constructor. The offline case already shows that the constructor value survives a failed request. For 401, 500 and an unparsable body, the handlers probably keep it the same way, since none of them has a uid to put in its place. If one of them does not, the stronger check exposes a real gap, which is exactly what the method name claims it guards.

The third repetition is in `onlyALaterAccountReplacesTheCurrentOneButEachWarns`. There, `Thread.sleep(5)` followed by `fetch(...)` appears twice. The pause exists so the next account's retrieval time is strictly later than the one before, which is what lets the replacement rule tell them apart. A helper that pauses and then fetches names that intent once, and a comment says why the pause is there. The order of calls, the logins and the api URL are unchanged. So `guest` is still later than `viewer`, and `later` is still later than `guest`. The test still expects the older `viewer` not to replace `guest` while still raising its warning toast. It still expects `later` to win, clear `isGuest`, store "viewer" in the preferences, and reset the adapter.

I leave `error(String)` alone. It already takes care of building the Volley error, and only its arguments change. `<html>` stays a raw string, because it is deliberately not JSON and no builder should produce it. The missing-field case keeps its two fields and its expected "accountInfo: JSON parsing failed2" text. I do not turn it into a loop that drops each field in turn. The exact failure text for other missing fields depends on parsing order in `AccountInfo`, and I would be guessing at it.

As for edge cases in the builders, `json` treats anything that is not a `String` as a literal, so a `null` would render as `null`. That is valid JSON, though nothing passes it today. Strings containing a quote or a backslash are escaped, which is the only case the nested error message needs. `object` and `array` with no arguments give `{}` and `[]`, which covers the 500 reply. The offline reply stays the literal `"[]"` because its body is never sent. Writing it through the builder would only suggest otherwise.

For a concrete before and after, take the 401 path. Today the body is the literal `{"message":"Nope","http_code":401,"code":"auth"}` and the only assertion is that `getErrorMessage()` equals "Nope". With the shared helper, the builder produces the same body, the message check is the same, and `getUid()` must also be "u1" and `getPassword()` "p1". The unparsable "not json" reply still expects `R.string.error_parse_reply` and gains the same two login checks.

The helpers all sit next to `text(...)` and `fetch(...)`, so the tests read top-down: the fixtures, then the builders, then the cases. Nothing outside this class calls any of them. The production classes and their error strings are untouched. Only the way the test writes its inputs and groups its assertions changes, and the error paths get the login check they already claimed.

@@ -58,6 +58,12 @@
         return ready[0];
     }
 
+    /** Fetches after a short pause, so the account is retrieved strictly later than any fetched before it. */
+    private static AccountInfo fetchLater(String login, String password, String apiURL) throws InterruptedException {
+        Thread.sleep(5);
+        return fetch(login, password, apiURL);
+    }
+
     private AccountInfo answer(int status, String body) {
         mStatus = status;
         mBody = body;
@@ -68,13 +74,50 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Renders a value as JSON: strings are quoted and escaped, anything else is written as it is. */
+    private static String json(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : ((String) value).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static String field(String name, Object value) {
+        return json(name) + ":" + json(value);
+    }
+
+    private static String object(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** The answer fails with the expected message and the account still holds the login it was asked for. */
+    private void assertFailure(String expected, int status, String body) {
+        AccountInfo info = answer(status, body);
+        assertEquals(expected, info.getErrorMessage());
+        assertEquals("u1", info.getUid());
+        assertEquals("p1", info.getPassword());
+    }
+
     @Test
     public void answerFillsAccountWithItsEmbeddedErrorAndWarning() throws Exception {
-        AccountInfo info = answer(200, "[{\"uid\":\"u1\",\"full_name\":\"Ann Lee\",\"status\":\"active\","
-                + "\"created\":\"2024-01-31\",\"paid_till\":\"2024-12-31\",\"email\":\"e\",\"phone\":\"p\",\"city\":\"c\","
-                + "\"lang\":\"en\",\"tariff_id_max\":3,\"channels_count\":7,\"tariffs\":\"t\",\"monthly_fee\":1.5,"
-                + "\"tech_support\":\"ts\",\"provider\":\"pr\",\"logo_small\":\"ls\",\"logo_large\":\"ll\",\"website_url\":\"w\","
-                + "\"error_message\":\"{\\\"message\\\":\\\"Blocked\\\"}\",\"warning\":\"Pay\"}]");
+        AccountInfo info = answer(200, array(object(field("uid", "u1"), field("full_name", "Ann Lee"),
+                field("status", "active"), field("created", "2024-01-31"), field("paid_till", "2024-12-31"),
+                field("email", "e"), field("phone", "p"), field("city", "c"), field("lang", "en"),
+                field("tariff_id_max", 3), field("channels_count", 7), field("tariffs", "t"),
+                field("monthly_fee", 1.5), field("tech_support", "ts"), field("provider", "pr"),
+                field("logo_small", "ls"), field("logo_large", "ll"), field("website_url", "w"),
+                field("error_message", object(field("message", "Blocked"))), field("warning", "Pay"))));
 
         assertEquals("Ann Lee", info.getFullName());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-12-31"), info.getPaidTill());
@@ -87,7 +130,7 @@
 
     @Test
     public void missingFieldIsAParseFailure() {
-        AccountInfo info = answer(200, "[{\"uid\":\"u2\",\"full_name\":\"Ann Lee\"}]");
+        AccountInfo info = answer(200, array(object(field("uid", "u2"), field("full_name", "Ann Lee"))));
 
         assertEquals("u2", info.getUid());
         assertEquals("Ann Lee", info.getFullName());
@@ -96,20 +139,17 @@
 
     @Test
     public void errorsMapToTheirMessagesAndKeepTheLogin() {
-        assertEquals("Nope", answer(401, "{\"message\":\"Nope\",\"http_code\":401,\"code\":\"auth\"}").getErrorMessage());
-        assertEquals(text(R.string.error_server_side), answer(500, "{}").getErrorMessage());
-        assertEquals(text(R.string.error_parse_reply), answer(200, "not json").getErrorMessage());
+        assertFailure("Nope", 401, object(field("message", "Nope"), field("http_code", 401), field("code", "auth")));
+        assertFailure(text(R.string.error_server_side), 500, object());
+        assertFailure(text(R.string.error_parse_reply), 200, "not json");
         mServer.stop(0);
-        AccountInfo offline = answer(200, "[]");
-        assertEquals(text(R.string.error_network_timeout), offline.getErrorMessage());
-        assertEquals("u1", offline.getUid());
-        assertEquals("p1", offline.getPassword());
+        assertFailure(text(R.string.error_network_timeout), 200, "[]");
     }
 
     @Test
     public void serverErrorTextIsTheMessageOrEmpty() {
-        assertEquals("Nope", StaticDataHolder.getServerErrorText(error("{\"message\":\"Nope\"}")));
-        assertEquals("", StaticDataHolder.getServerErrorText(error("{\"code\":\"auth\"}")));
+        assertEquals("Nope", StaticDataHolder.getServerErrorText(error(object(field("message", "Nope")))));
+        assertEquals("", StaticDataHolder.getServerErrorText(error(object(field("code", "auth")))));
         assertEquals("", StaticDataHolder.getServerErrorText(error("<html>")));
     }
 
@@ -123,8 +163,7 @@
         TestIPTVPlayer.idleUntil(StaticDataHolder::isAdapterReady);
         String api = StaticDataHolder.getApiURL();
         AccountInfo viewer = fetch("viewer", "secret", api);
-        Thread.sleep(5);
-        AccountInfo guest = fetch("guest", "guest", api);
+        AccountInfo guest = fetchLater("guest", "guest", api);
 
         StaticDataHolder.setCurrentAccountInfo(guest);
         assertEquals(guest, StaticDataHolder.getCurrentAccountInfo());
@@ -133,8 +172,7 @@
         assertTrue(StaticDataHolder.isGuest);
         assertEquals(viewer.getWarning(), ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(5);
-        AccountInfo later = fetch("viewer", "secret", api);
+        AccountInfo later = fetchLater("viewer", "secret", api);
         StaticDataHolder.setCurrentAccountInfo(later);
         assertEquals(later, StaticDataHolder.getCurrentAccountInfo());
         assertFalse(StaticDataHolder.isGuest);
